The interstitial delegate ignores close and tap events from any ad whose listener is not this exact delegate, so wrapping or swapping an ad's listener means ad_closed and ad_clicked never reach the receiver. Integrations that wire their own listener need a way to opt in to forwarding these events anyway, while the current filtering stays the default.

Today MMAdOverlayClosed and onSingleTap forward only when the sender is null or when sender.getListener() == this. The comment on the close handler says so: an ad wired to a caller-supplied listener does not trigger this instance. The receiver, though, is a single static field shared by every instance. Filtering by listener identity therefore only decides whether a close or tap reaches that one receiver. If an integration puts its own listener on the ad, perhaps one that wraps this delegate, the close never becomes ad_closed. The receiver is then probably left waiting for a dismissal that never comes.

I want an explicit per-instance switch, off by default, that forwards close and tap events whatever listener the sender carries. Dropping the identity check for everyone would also be simple, but it would change behaviour that the comment documents and that callers may rely on. An instance field with a setter leaves every existing delegate exactly as it is. The condition appears twice, so I move it into one private helper, should_forward, and both handlers use it. That way the two cannot drift apart. The comment on the close handler changes so that it still describes the default.

A null sender is still forwarded first, so the existing tests that call onSingleTap(null) and MMAdOverlayClosed(null) on a fresh delegate behave as before. The null check comes before any call to getListener, so enabling the flag can never lead to a null dereference. The lines GCMillennialAndroid uses, such as the constructor, set_generic_delegate and clear_receiver, are unchanged, and the loading and failure callbacks are not affected. A test should cover three cases: with the flag on, a sender whose listener is some other RequestListener produces ad_closed and ad_clicked; with the flag off it produces neither; and a sender whose listener is the delegate itself produces both either way.

Take a close event from an ad whose getListener() returns a different RequestListener. At present the condition is false and nothing is forwarded, even with a receiver set. With set_forward_any_sender(true), should_forward returns true and the receiver gets ad_closed. With the flag left at false, the result is false, just as now.

@@ -20,6 +20,21 @@
     {
         GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "Setting a generic delegate for millennial");
         s_generic_delegate = object;
+    }
+
+    // When true, close and tap events are forwarded even for ads wired to another listener.
+    private boolean m_forward_any_sender = false;
+
+    public void set_forward_any_sender(boolean forward)
+    {
+        m_forward_any_sender = forward;
+    }
+
+    // Close and tap events are forwarded when the sender is null, carries this exact listener,
+    // or when forwarding of any sender has been enabled.
+    private boolean should_forward(MMAd sender)
+    {
+        return sender == null || m_forward_any_sender || sender.getListener() == this;
     }
 
     public void clear_receiver()
@@ -62,9 +77,9 @@
 
 	@Override
 	public void MMAdOverlayClosed(MMAd sender) {
-		// Forwards only when the sender is null or carries this exact listener. An ad wired to a
+		// Forwards only when should_forward accepts the sender. By default an ad wired to a
 		// caller-supplied listener therefore does not trigger this instance.
-		if (sender == null || sender.getListener() == this)
+		if (should_forward(sender))
 		{
 		    GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "Millennial interstitial dismissed.");
 		    if (s_generic_delegate != null)
@@ -76,7 +91,7 @@
 
 	@Override
 	public void onSingleTap(MMAd sender) {
-		if (sender == null || sender.getListener() == this)
+		if (should_forward(sender))
 		{
 		    GCPluginUtilities.LogMsg(LOG_LEVEL.DEBUG, "Millennial interstitial clicked.");
 		    if (s_generic_delegate != null)
